The JDBC helper makes CLOB columns easy: one call reads a character column into a String, closing the stream and turning a SQL NULL into null, and one call binds a String parameter. Binary LOB columns have no such help. Every caller has to open the binary stream, copy it into a buffer, handle NULL, wrap I/O failures as SQLException and remember to close the stream. We want the same convenience for BLOB data: read a column, by index or by name, into a byte array, and bind a byte array as a statement parameter. It should behave the same way the CLOB helpers do.

Today the helper offers getClobAsString in two overloads, one taking a 1-based column index and one taking a column name. Both fetch the column through rs.getCharacterStream and pass the reader to a private readerToString. That method returns null when the reader is null, which is how the driver reports SQL NULL. Otherwise it wraps the reader in a BufferedReader if needed and reads it in 1024-character chunks into a StringBuilder. An IOException becomes an SQLException with the original as its cause, and the reader is always closed, with close errors ignored. On the write side, setClobAsString just calls ps.setString and lets the driver convert.

Nothing in the class covers binary large objects. A caller holding a BLOB column has to write the read loop, the NULL check, the exception wrapping and the finally-close by hand. Each of those is a place to get something slightly wrong. The most likely slips are forgetting to close the stream, or turning an IOException into an SQLException that loses its cause. The helper already has an answer for all of these on the character side, so the gap sits plainly inside the class's own job.

I want getBlobAsBytes(ResultSet, int) and getBlobAsBytes(ResultSet, String). They mirror the two CLOB getters exactly and differ only in using rs.getBinaryStream. Both hand the stream to a new private streamToBytes, just as the CLOB getters hand their reader to readerToString. For writing I want setBlobAsBytes(PreparedStatement, int, byte[]), which binds through ps.setBytes. That mirrors setClobAsString binding through setString and leaving the conversion to the driver.

I could have gone through rs.getBlob(...) and Blob.getBytes(1, (int) length), which looks shorter. The CLOB side deliberately avoids getClob and reads the stream instead. The stream route works for drivers that expose BLOB-like columns (binary, varbinary, long raw and so on) without a real Blob object. It also avoids the int cast on a long length and the 1-based offset quirk of Blob.getBytes. Following the same pattern keeps the two halves of the class alike, and it keeps the behaviour the same for readers who already know the CLOB methods.

For binding, the alternatives are setBlob with a Blob object, or setBinaryStream with an InputStream and a length. Creating a Blob needs a connection-specific factory and is awkward inside a static helper that only has the statement. setBinaryStream adds a length parameter and stream ownership questions to the caller's side. setBytes is the byte counterpart of setString, and setClobAsString's own comment says the choice is to leave the conversion to the driver, so I follow that.

streamToBytes is the byte twin of readerToString. A null stream returns null at once, so a SQL NULL column gives null rather than an exception. Otherwise it reads into a 1024-byte buffer and writes each chunk into a ByteArrayOutputStream sized at 1024 to start. It stops when read returns -1. I don't wrap the stream in a BufferedInputStream. The read already goes in 1024-byte chunks, so extra buffering would only add a copy. readerToString wraps its reader because it accepts any Reader and the BufferedReader check is cheap there, but nothing here depends on that.

Error handling copies the existing style exactly. An IOException during the read becomes (SQLException) new SQLException(e.getMessage()).initCause(e), so the original stays attached as the cause. The finally block closes the stream and swallows any IOException from close, matching what readerToString does and what its javadoc promises. I write a short javadoc on streamToBytes saying the same thing, so the two private helpers document the same contract.

The new imports are java.io.ByteArrayOutputStream and java.io.InputStream, both standard library. They go into the existing java.io import block in alphabetical position, next to BufferedReader and IOException.

Now some example values. Take a column whose binary stream yields the three bytes 0x01, 0x02, 0x03. Today the helper has no way to read it, and calling getClobAsString on it would at best give a driver-dependent character conversion of those bytes. Under the new code, getBlobAsBytes(rs, 1) does one read that returns 3 and then a read that returns -1, and it gives back a byte array of length 3 holding 0x01, 0x02, 0x03. For a column of 2500 bytes the loop reads in chunks of at most 1024 bytes, usually 1024, 1024 and then 452, and the result has length 2500. The chunk sizes can vary with the driver, but the total and the order are the same.

If the column is SQL NULL, getBinaryStream returns null, so streamToBytes returns null and the caller gets null. An empty but non-null BLOB gives a stream whose first read returns -1, so the result is a zero-length array, not null. I think callers need that distinction kept, since an empty value and a missing value mean different things, and the javadoc should state both outcomes.

On the write side, setBlobAsBytes with null passes null straight to ps.setBytes. setClobAsString does the same with setString and a null String. Most drivers treat that as binding SQL NULL. I'd rather keep the symmetry than add a setNull(Types.BLOB) branch. That branch could mismatch column types on drivers that map bytes to something other than BLOB, and it would need a type constant the CLOB side never chose.

None of the existing methods change. Both getClobAsString overloads, readerToString, setClobAsString, every close overload, and the transaction methods keep their signatures and bodies. Code that calls JdbcHelper.close(resultSet), close(statement), close(conn) or the four-argument close that returns an SQLException compiles and behaves exactly as before. The deprecated getInstance and the private constructor are untouched, and the new methods are static like the rest.

A test should pin down a few cases. First, a mocked ResultSet whose getBinaryStream returns a ByteArrayInputStream gives an equal array, and the stream ends up closed. Second, a null stream gives null, and an empty stream gives a zero-length array. Third, a stream whose read throws IOException makes getBlobAsBytes throw an SQLException whose getCause is that same IOException, and the stream is still closed. Fourth, a close() that throws IOException after a successful read does not disturb the returned bytes. Fifth, the by-name overload calls getBinaryStream with the given name. Finally, setBlobAsBytes calls setBytes on the statement with the same index and array, including when the array is null.

The data sizes are bounded only by memory, as with the CLOB reader. That matches the existing contract, where the whole value is materialised in a StringBuilder. Callers who need to stream very large BLOBs can still use the ResultSet directly. The helper is for the common case where the value fits comfortably in memory.

@@ -3,7 +3,9 @@
 import com.bea.p13n.util.debug.Debug;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -61,6 +63,32 @@
     public static String getClobAsString(ResultSet rs, String columnName) throws SQLException {
         Reader r = rs.getCharacterStream(columnName);
         return readerToString(r);
+    }
+
+    /**
+     * Reads a BLOB into a byte array.
+     *
+     * @param rs          the Result Set
+     * @param columnIndex position of the column, 1 based (i.e. first one is "1").
+     * @return the bytes, null if the column is SQL NULL, an empty array if the value is empty
+     * @throws SQLException
+     */
+    public static byte[] getBlobAsBytes(ResultSet rs, int columnIndex) throws SQLException {
+        InputStream in = rs.getBinaryStream(columnIndex);
+        return streamToBytes(in);
+    }
+
+    /**
+     * Reads a BLOB into a byte array.
+     *
+     * @param rs         the Result Set
+     * @param columnName the column name
+     * @return the bytes, null if the column is SQL NULL, an empty array if the value is empty
+     * @throws SQLException
+     */
+    public static byte[] getBlobAsBytes(ResultSet rs, String columnName) throws SQLException {
+        InputStream in = rs.getBinaryStream(columnName);
+        return streamToBytes(in);
     }
 
     /**
@@ -98,6 +126,35 @@
         return str.toString();
     }
 
+    /**
+     * A null stream (a SQL NULL column) gives null rather than an exception. The stream is always
+     * closed, and errors on close are ignored.
+     */
+    private static byte[] streamToBytes(InputStream in) throws SQLException {
+        if (in == null) {
+            return null;
+        }
+        byte[] buffer = new byte[1024];
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(1024);
+        try {
+            int count = in.read(buffer);
+            //EOF?
+            while (count != -1) {
+                bytes.write(buffer, 0, count);
+                count = in.read(buffer);
+            }
+        } catch (IOException e) {
+            // initCause keeps the original IOException as the cause of the SQLException.
+            throw (SQLException) new SQLException(e.getMessage()).initCause(e);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignore) {
+            }
+        }
+        return bytes.toByteArray();
+    }
+
 
     /**
      * Sets the parameter string value as CLOB
@@ -110,6 +167,19 @@
     public static void setClobAsString(PreparedStatement ps, int parameterIndex, String clobData) throws SQLException {
         // The CLOB parameter is bound with plain setString, leaving the conversion to the driver.
         ps.setString(parameterIndex, clobData);
+    }
+
+    /**
+     * Sets the parameter byte array value as BLOB
+     *
+     * @param ps             the {@link PreparedStatement}, created once for the statement
+     * @param parameterIndex the parameter index, 1 based
+     * @param blobData       the data to be stored
+     * @throws SQLException
+     */
+    public static void setBlobAsBytes(PreparedStatement ps, int parameterIndex, byte[] blobData) throws SQLException {
+        // The BLOB parameter is bound with plain setBytes, leaving the conversion to the driver.
+        ps.setBytes(parameterIndex, blobData);
     }
 
     public static void close(Connection con) {
